Several cases in the file-rules tests use setups that make the behaviour they claim to check trivially true. The unzip test says it unzips into a new folder, but it creates the folder and its `img` subfolder first, and every nested entry has its own directory entry. `clearDir` is only tried on an empty subfolder, so a non-recursive clear would pass. The delete tests never check that neighbouring folders survive. `baseNameOfUrl` is never given a URL with a query, although download links often carry one. Each case should use inputs that can actually fail.

The first unzip test is named for three things: unzipping into a new folder, keeping subfolders, and replacing files. Before it calls `ZipUtils.unzip`, it runs `new File(folder, "img").mkdirs()` and writes an old `img/a.png`. That covers replacement. It also means `bbdata/p3` and `bbdata/p3/img` already exist when the archive is extracted. The archive adds an explicit `img/` directory entry as well. So nothing in the test requires `unzip` to create the destination folder or to create parent folders for a file entry that has no directory entry of its own.

That gap matters. The loaders probably unzip a freshly downloaded package into a folder that does not exist yet. Archives built by common tools often leave out directory entries, so a file such as `img/sub/b.png` may arrive with no `img/` or `img/sub/` before it. Suppose `unzip` opened a `FileOutputStream` on each entry without creating parents. The current test would still pass, and real packages would fail with an `IOException` that the loaders' catch blocks silently swallow.

I don't want to weaken the replacement case to fix this, so I am splitting it in two. A new test, `unzipsIntoANewFolderCreatingItsSubfolders`, uses a fresh destination `bbdata/p4`. It first asserts that the folder does not exist, so a leftover from another run cannot make the test trivially true. Its archive contains `2_1_12.json` and `img/sub/b.png` with no directory entries. After unzipping, it checks that `img/sub` is a directory, that both files have the right contents, and that `FileUtils.isFileValid` accepts the nested file through the app-relative path.

The original test becomes `unzipsOverAnExistingFolderReplacingFilesAndKeepingOthers` and keeps all its current assertions. I am adding one more thing to its setup: a `keep.txt` file that is not in the archive. After unzipping, the test checks that `keep.txt` still holds "keep" and is still reported by `FileUtils.exists`. Replacing files is one claim. Not wiping the folder is a separate claim that the loaders probably rely on when a package only partly updates an existing folder. The current test says nothing about the second. Renaming the method is safe, because test methods are not called from anywhere.

Next is `clearDir`. Today the test creates `rest/zip/old` as an empty directory, calls `FileUtils.clearDir`, and expects `zipFolder.list().length` to be 0. An empty directory can be removed with a single `File.delete()`. So a `clearDir` that loops over the children and calls `delete()` on each, without recursing, would produce exactly the same result.

With the current setup, `list()` returns no entries in both cases and the assertion passes. With the new setup, `old/part.zip` sits inside `old` and `top.zip` sits directly in `rest/zip`. A recursive clear still leaves `list().length` at 0. A non-recursive one leaves `old` behind, because its `delete()` returns false on a non-empty directory, so the count is 1 and the test fails. That is the difference the test should detect.

The `deleteFolder` case already puts `a.mp3` two levels down, inside `p12/zip`, so recursion is covered there. What it does not cover is overreach. It checks that `v4bbgg` still exists, but a `deleteFolder` that resolved the path wrongly could clear all of `v4bbgg`'s children and still leave the folder in place. I am adding a sibling `v4bbgg/p13/b.mp3` before the delete and asserting afterwards that it is still a file. The SD-card branch gets the same treatment with a sibling `v4bbzmt/p2/b.png`. After `deleteSdFolder("/v4bbzmt/p1/")` the test checks that the sibling is still there, both as a plain `File` and through `FileUtils.existsOnSd`, so the app-relative lookup is tested against a path that should survive.

For the URL helpers, `fileNameOfUrl` is already tested with `?v=2#top` and returns "b.png". `baseNameOfUrl` is only tested with clean URLs. Package downloads probably come with cache-busting queries, and the base name becomes the folder name. So I am adding `http://h/packages/2_1_11.zip?v=3` and `http://h/packages/2_1_11.zip#x`, both expected to give "2_1_11". If `baseNameOfUrl` only stripped the last extension from the raw URL, the query case would still give "2_1_11", because "?v=3" has no dot of its own. Since `fileNameOfUrl` already drops the query and fragment, `baseNameOfUrl` is probably built on it and should pass. If it is not, the test exposes a real naming bug, which is the point.

I considered adding more escape cases to the archive-refusal test. That test already checks one entry that leaves the folder, and it is a different concern from these setup gaps, so I am leaving it as it is. I am also not making the `zip` helper use try-with-resources. It has no bearing on what the cases prove.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The old `"{\"ad\":[]}"`, `"png"` and missing-json checks stay. The new test uses its own archive name, `2_1_12.zip`, and its own folder, `p4`, so it cannot collide with the `2_1_11.zip` and `p3` fixtures if the root is shared between tests.

Some edge cases are still open. If `unzip` turned out to clear the destination before extracting, the `keep.txt` assertion would fail. I think that is the right expectation, but the loaders still need to be checked to confirm they do not depend on a wipe. The `isDirectory` check on `img/sub` pins down that parents are created as directories, not just that the file somehow got written.

The changes are: the split unzip tests with the extra `keep.txt`, siblings in both delete branches, real content under `clearDir`, and two query-bearing URLs for `baseNameOfUrl`. All of them use `Files.write`, `File`, `FileUtils` and `FileNameUtil` calls that the file already makes, so no new imports are needed.

@@ -40,13 +40,30 @@
     }
 
     @Test
-    public void unzipsIntoANewFolderKeepingSubfoldersAndReplacingFiles() throws Exception {
+    public void unzipsIntoANewFolderCreatingItsSubfolders() throws Exception {
+        File root = new File(AppPaths.dirs.internalRoot);
+        File zip = zip(new File(root, "2_1_12.zip"),
+                "2_1_12.json", "{\"ad\":[1]}", "img/sub/b.png", "png2");
+        File folder = new File(root, "bbdata/p4");
+        assertFalse(folder.exists());
+
+        ZipUtils.unzip(zip.getPath(), folder.getPath());
+
+        assertTrue(new File(folder, "img/sub").isDirectory());
+        assertEquals("{\"ad\":[1]}", read(new File(folder, "2_1_12.json")));
+        assertEquals("png2", read(new File(folder, "img/sub/b.png")));
+        assertTrue(FileUtils.isFileValid("/bbdata/p4/img/sub/b.png"));
+    }
+
+    @Test
+    public void unzipsOverAnExistingFolderReplacingFilesAndKeepingOthers() throws Exception {
         File root = new File(AppPaths.dirs.internalRoot);
         File zip = zip(new File(root, "2_1_11.zip"),
                 "2_1_11.json", "{\"ad\":[]}", "img/", null, "img/a.png", "png");
         File folder = new File(root, "bbdata/p3");
         new File(folder, "img").mkdirs();
         Files.write(new File(folder, "img/a.png").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "keep.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
 
         ZipUtils.unzip(zip.getPath(), folder.getPath());
 
@@ -55,6 +72,8 @@
         assertTrue(FileUtils.exists("/bbdata/p3/2_1_11.json"));
         assertTrue(FileUtils.isFileValid("/bbdata/p3/img/a.png"));
         assertFalse(FileUtils.exists("/bbdata/p3/missing.json"));
+        assertEquals("keep", read(new File(folder, "keep.txt")));
+        assertTrue(FileUtils.exists("/bbdata/p3/keep.txt"));
     }
 
     @Test
@@ -81,7 +100,11 @@
         File ad = new File(AppPaths.dirs.internalRoot, "v4bbgg/p12/zip");
         ad.mkdirs();
         Files.write(new File(ad, "a.mp3").toPath(), new byte[]{1});
+        File sibling = new File(AppPaths.dirs.internalRoot, "v4bbgg/p13");
+        sibling.mkdirs();
+        Files.write(new File(sibling, "b.mp3").toPath(), new byte[]{2});
         FileUtils.deleteFolder("/v4bbgg/p12/");
+        assertTrue(new File(sibling, "b.mp3").isFile());
         assertFalse(new File(AppPaths.dirs.internalRoot, "v4bbgg/p12").exists());
         assertTrue(new File(AppPaths.dirs.internalRoot, "v4bbgg").exists());
 
@@ -89,11 +112,18 @@
         sd.mkdirs();
         Files.write(new File(sd, "a.png").toPath(), new byte[]{1});
         assertTrue(FileUtils.existsOnSd("/v4bbzmt/p1/a.png"));
+        File sdSibling = new File(AppPaths.dirs.sdRoot, "v4bbzmt/p2");
+        sdSibling.mkdirs();
+        Files.write(new File(sdSibling, "b.png").toPath(), new byte[]{2});
         FileUtils.deleteSdFolder("/v4bbzmt/p1/");
         assertFalse(sd.exists());
+        assertTrue(new File(sdSibling, "b.png").isFile());
+        assertTrue(FileUtils.existsOnSd("/v4bbzmt/p2/b.png"));
 
         File zipFolder = new File(AppPaths.dirs.internalRoot, "rest/zip");
         new File(zipFolder, "old").mkdirs();
+        Files.write(new File(zipFolder, "old/part.zip").toPath(), new byte[]{1});
+        Files.write(new File(zipFolder, "top.zip").toPath(), new byte[]{1});
         FileUtils.clearDir(zipFolder.getPath() + "/");
         assertTrue(zipFolder.isDirectory());
         assertEquals(0, zipFolder.list().length);
@@ -108,6 +138,8 @@
         assertEquals("", FileNameUtil.fileNameOfUrl("http://h/dir/"));
         assertEquals("", FileNameUtil.fileNameOfUrl(null));
         assertEquals("2_1_11", FileNameUtil.baseNameOfUrl("http://h/packages/2_1_11.zip"));
+        assertEquals("2_1_11", FileNameUtil.baseNameOfUrl("http://h/packages/2_1_11.zip?v=3"));
+        assertEquals("2_1_11", FileNameUtil.baseNameOfUrl("http://h/packages/2_1_11.zip#x"));
         assertEquals("a.b", FileNameUtil.baseNameOfUrl("http://h/a.b.zip"));
         assertEquals("noext", FileNameUtil.baseNameOfUrl("http://h/noext"));
     }
